The station search history never shrinks. Every new pair of location and context adds an entry that stays for good, and each search rewrites the whole list, so the stored data and the cost of a search grow with use.

Please bound the history to 50 entries per context, so that heavy use of one context cannot push out another. The 30 latest searches must always survive, and the other 20 places should go to the older stations searched most often. Order and counters of surviving entries stay as they are. Longer lists already on devices may shrink at the next search. Migrated history follows the same limit.

The history has no upper bound today. addStationHistory takes the stored list, removes the entries that match the same location and context, appends the new entry and passes the result to saveStationHistory, which serialises whatever it receives. The only thing ever removed is the older copy of the pair being searched. A user who looks up many different stations therefore collects one entry per pair for the lifetime of the installation.

That matters because the list is a single JSON string under STATION_HISTORY_KEY. One search turns the full list into JSON again even though only one entry has changed, so the work per search is proportional to everything the user has ever looked up. Entries that were searched once, long ago, cost as much as the useful ones.

The simplest limit would be to keep the last entries of the list, since it is ordered by time of last search. I do not want only that, because each entry also carries a searchCounter. A station that someone searches often, but has not needed for a few weeks, would lose its count to a run of one-off lookups. Sorting purely by searchCounter fails the other way: once the list is full of stations with higher counts, a station just searched for the first time would be the first to go, and the user would not find it in the history at all.

So I split the allowance. The last 30 entries of a context are always kept, which covers the search that was just made. Of the older entries, the 20 with the highest searchCounter are kept too. When counters are equal, the more recent entry should win. sortedByDescending is stable, so reversing the older entries before sorting gives exactly that.

The limit has to apply per context. An entry is identified by location and context together, so the list mixes entries from different contexts. With one shared limit, many searches in one context would drop the entries of another that the user has hardly touched. Grouping by context avoids this, but grouping also breaks up the overall order. I carry the index of each entry through the grouping and sort by it afterwards, so the survivors come back in the order they had, newest last.

As an example, take a history with 50 TIMETABLE entries where the oldest, Bern, has a searchCounter of 12 and all the others have 1. The user now searches Thun for the first time. Under the present lines the list is saved with 51 entries. Under the new lines the last 30 are kept, Thun among them, which leaves 21 older entries for 20 places. Bern stays because of its 12, and the entry directly after Bern is dropped, being the oldest of those with a count of 1. The saved list has 50 entries, and ten entries in some other context would all remain.

A repeated search in a full list drops nothing. If Bern is searched again, its old entry is removed and a new one with 13 is appended, so the context still holds 50 entries: 30 recent ones and 20 older ones, all within the allowance. At 50 entries or fewer the limit changes nothing.

saveStationHistory is the right place for the limit, because then nothing can store an oversized history. It does create a problem for the migration, which today calls addStationHistory for each legacy location and so saves after every one. Suppose a legacy list starts with one station, continues with 60 different ones and then names the first station again. With a limit on every save, the first station would be dropped halfway through, and its repeat would start again at 1 instead of reaching 2.

For that reason I separate recording a search in a list from loading and saving that list. The body of addStationHistory becomes recordSearch, which works on a mutable list in memory. addStationHistory loads, records and saves, while the migration loads once, records every legacy location and saves once at the end. The limit then sees the final counters. The isNotEmpty check keeps a start without legacy data from writing the history, which matches the present loop, since it does nothing for an empty list.

An installation that already holds more than 50 entries in a context keeps them until the next search saves the list. I considered trimming during construction as well, but that would mean parsing the history on every start just to find, nearly always, that there is nothing to do. A list of 200 TIMETABLE entries simply goes to 201 in memory at the next new station and is saved as 50. The JSON format and the key stay the same, so nothing saved becomes unreadable.

Callers will notice one thing: a station that has been dropped is gone from the history, and when it is searched again it starts at a count of 1. The signature of addStationHistory does not change, and the constructor stays out of this. The Dagger component and a test both build the store from a context and a Gson instance, so making the limits constructor parameters would force the injection setup to supply two numbers. Private constants are enough. The favorites stay unlimited, because the user chose them deliberately.

A test should add 51 different locations in one context and check that 50 remain, that the newest is last and that the oldest is missing. A second one should search the first location several times before adding the others and check that it survives with its counter. Another should fill one context past the limit and confirm that an entry in a different context is still there. For the migration, a legacy list of more than 50 locations whose first location is repeated at the end should produce a counter of 2 for it, and the legacy key should be gone afterwards.

@@ -2,8 +2,9 @@
  * Keeps station search history, station favorites and connection favorites as JSON lists in a
  * private SharedPreferences file, using Gson to read and write them. Each change reads the whole
  * list, edits it in memory and writes the whole list back under its key, so an entry that was just
- * touched ends up last. On construction, entries under two older keys are replayed through the
- * normal add methods and the old keys are then removed.
+ * touched ends up last. The station history is limited per context whenever it is saved; favorites
+ * are not limited. On construction, entries under two older keys are replayed as if they had just
+ * been added and the old keys are then removed.
  */
 package app.favorites
 
@@ -48,6 +49,19 @@
 
     override fun addStationHistory(location: LocationElement, context: StationHistoryContext) {
         val history = getStationHistory().toMutableList()
+        recordSearch(history, location, context)
+        saveStationHistory(history)
+    }
+
+    /**
+     * Records one search in the given list without saving it: raises the counter of a known pair of
+     * location and context, or starts a new entry at 1.
+     */
+    private fun recordSearch(
+        history: MutableList<StationHistory>,
+        location: LocationElement,
+        context: StationHistoryContext
+    ) {
         // An entry is identified by location and context together, so one location searched under
         // two contexts keeps two entries.
         val prevStation = history.find { it.location == location && it.context == context }
@@ -67,7 +81,6 @@
         // with the newest entry last.
         history.removeAll { it.location == location && it.context == context }
         history.add(newEntry)
-        saveStationHistory(history)
     }
 
     override fun getConnectionFavorites(): List<ConnectionFavorite> {
@@ -125,15 +138,45 @@
     }
 
     private fun saveStationHistory(history: List<StationHistory>) {
-        preferences.edit().putString(STATION_HISTORY_KEY, gson.toJson(history)).apply()
+        val limitedHistory = limitStationHistory(history)
+        preferences.edit().putString(STATION_HISTORY_KEY, gson.toJson(limitedHistory)).apply()
+    }
+
+    /**
+     * Keeps the most recent entries of each context and, of its older entries, those searched most
+     * often. The remaining entries keep their order.
+     */
+    private fun limitStationHistory(history: List<StationHistory>): List<StationHistory> {
+        return history.withIndex()
+            .groupBy { it.value.context }
+            .values
+            .flatMap { entries ->
+                val recent = entries.takeLast(MAX_RECENT_HISTORY_ENTRIES)
+                // The sort is stable, so reversing first lets the more recently searched entry win
+                // when two counters are equal.
+                val frequent = entries.dropLast(MAX_RECENT_HISTORY_ENTRIES)
+                    .asReversed()
+                    .sortedByDescending { it.value.searchCounter }
+                    .take(MAX_FREQUENT_HISTORY_ENTRIES)
+                frequent + recent
+            }
+            // Grouping by context loses the overall order, the original index restores it.
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     // Moves entries stored under the old keys into the current storage format
     private fun migrateLegacyStorage() {
         // Each legacy location becomes a TIMETABLE history entry stamped with the migration time;
-        // a location repeated in the old list raises the counter.
-        readLegacyLocationHistory(LOCATION_HISTORY_LEGACY_KEY).forEach { location ->
-            addStationHistory(location, StationHistoryContext.TIMETABLE)
+        // a location repeated in the old list raises the counter. All of them are recorded before
+        // the single save, so the limit is applied to the final counters.
+        val legacyLocations = readLegacyLocationHistory(LOCATION_HISTORY_LEGACY_KEY)
+        if (legacyLocations.isNotEmpty()) {
+            val history = getStationHistory().toMutableList()
+            legacyLocations.forEach { location ->
+                recordSearch(history, location, StationHistoryContext.TIMETABLE)
+            }
+            saveStationHistory(history)
         }
         // With the key gone, later constructions read the "[]" default, so there is nothing left
         // to replay.
@@ -174,5 +217,10 @@
         private const val CONNECTION_FAVORITE_KEY = "ConnectionFavoriteRepository"
         private const val LOCATION_HISTORY_LEGACY_KEY = "LocationHistoryRepository"
         private const val STATION_FAVORITE_LEGACY_KEY = "StationFavoriteRepository"
+
+        // Limits of the station history, counted separately for each context: the latest searches
+        // are always kept, older entries compete for the remaining places by their counter.
+        private const val MAX_RECENT_HISTORY_ENTRIES = 30
+        private const val MAX_FREQUENT_HISTORY_ENTRIES = 20
     }
 }
